Pressure strokes can come out wrong where two touch samples meet. When the last step along a stretch passes its end, the brush moves that final stamp back onto the end of the stretch but works out its pressure factor from the overshoot. Short stretches are hit hardest. Falling pressure can then draw nothing at all. Rising pressure draws the end stamp larger than the end pressure allows.

Every stamp, including the one at the end of a stretch, should take its pressure from where it is actually drawn. That keeps joints continuous and sized by the sampled pressures.

drawLine walks a distance sigma from startIndex toward endIndex in steps of d. At each step it computes the covered fraction t from sigma, then the pressure factor b from t, sp and ep. It stops the walk when b is zero or less, then scales and places a tip stamp. Near the bottom of the loop, after b and the size have been worked out, sigma is clamped to endIndex if the step reached or passed it. The stamp's position is then read at the clamped distance.

The trouble is the order. t is computed from the unclamped sigma, so on the last iteration t is larger than 1. How much larger depends on how far the step overshoots compared with the stretch length s. The linear branch, b = t * tDelta + sp, then extrapolates past ep. In the eased branch, t above 1 makes f negative, which also pushes b off the intended curve. The stamp is drawn at endIndex, but with the factor for a point beyond it.

This matters because of how stretches join. A forward walk starts with sigma at startIndex and adds d before its first stamp, so the start point of a stretch is never stamped by that stretch. The joint between consecutive stretches relies on the previous stretch's clamped final stamp. If that stamp gets the wrong factor, the joint shows a bump or a dip. If the extrapolated factor drops to zero or below, the break fires and the joint is not stamped at all.

Short stretches make this worse, because the overshoot is measured against s. When one step is longer than the whole stretch, t on the first and only iteration can be well above 1. Take sp 1 and ep 0.05 on a stretch from 0 to 2, with a first step d of about 3.16 (spacing 3.16 and stRate 1). Today sigma becomes 3.16, t is 1.58, and b = 1.58 × (0.05 − 1) + 1 ≈ −0.50. The loop breaks before any stamp, so the stretch draws nothing. If I pin sigma first, t is exactly 1, b is 0.05, and one small stamp lands on endIndex.

The opposite direction overshoots upward. With sp 0.5 and ep 0.8 on a stretch from 0 to 0.5, a first step of about 1.58 gives t ≈ 3.16 today. b becomes 0.5 + 3.16 × 0.3 ≈ 1.45, so the stamp is scaled as if the pressure were at the cap of 1, above ep. With the clamp first, t is 1 and b is 0.8, which is exactly the end pressure handleBitmapTouch asked for.

The fix is to evaluate the clamp before anything depends on sigma. Right after sigma = sigma + d, I check whether the step reached or passed endIndex in the walk direction, using the same condition the loop already uses (k >= 0 ? sigma >= endIndex : sigma <= endIndex), and pin it. Then t comes from the pinned value. The old clamp further down goes away, since by then sigma is already pinned and getPosTan reads the same distance as before.

I considered clamping t to the range 0 to 1 instead and leaving sigma alone. That would give the right factor, but it splits one fact, "this is the last stamp and it sits on endIndex", across two places that could drift apart. Pinning sigma once keeps position and factor consistent by construction. For the pinned stamp, t = (endIndex − startIndex) / s, the same expression as s itself, so it is exactly 1 with no rounding slack.

While moving this, I take the factor calculation out of the loop body into a small private method that maps t, sp and ep to b. The linear and eased branches stay as they are, with their comments and the worked example. tDelta is now computed inside that method, so the local in drawLine goes, since nothing else in drawLine uses it. The method is private, so PressureSize3Brush and PressureSize5Brush, which override applyStrokeRadius and computeSpacing, are unaffected. No public or overridable name changes.

Backward walks also get this right. When handleBitmapTouch draws the tapered start at pointNum 3, it passes distances[3] as start and distances[0] as end, so k is negative. Sigma starts one step beyond startIndex, so the first step lands on startIndex with t 0. A later step that reaches or falls below endIndex is now pinned before t is taken, so t is 1 there too. With ep 0 in that call, the eased branch gives b = sp × (1 − 1) = 0 at t 1. The break then ends the taper exactly at the stroke start rather than at some extrapolated point.

In taper mode with ep 0, nothing visible changes at the end. Today the overshoot already drives b to zero or below and breaks, and after the change the pinned t of 1 gives b of exactly 0 and breaks as well. The tapered ends of a stroke keep their look. The change shows in the linear mode used for every mid-stroke stretch, and in short stretches generally.

Two things could go wrong. First, a pinned stamp could land on the same distance as the one before. That cannot happen, because the loop only runs while sigma is strictly short of endIndex. Second, s could be zero. But then startIndex equals endIndex, af is 1, and the loop condition sigma < endIndex fails at once. So no division by a zero s happens, now or after the change. The dynamic-interval update of d still runs after the size is known. On the last iteration its value no longer matters, because the loop condition fails right after.

A test should pin down that a stretch shorter than one step still stamps once, at endIndex, with the factor for ep. That means b 0.05 for the falling case above, where today it draws nothing. It should also check that a rising stretch never yields a factor above ep at its end. A backward taper should still stop without stamping at endIndex. And a long stretch's interior stamps should keep the same factors as before, since only the final, pinned iteration changes.

@@ -258,7 +258,10 @@
 
 	/**
 	 * 筆圧ポイントのポリライン描画<br>
-	 * 終点係数により点描と線の場合がある
+	 * 終点係数により点描と線の場合がある<br>
+	 * Every stamp, including the last one that is pinned to endIndex, takes its pressure factor
+	 * from the distance it is actually drawn at, so a stretch never samples the factors beyond
+	 * its own end.
 	 * 
 	 * @param bitmap
 	 *            対象ビットマップ
@@ -311,7 +314,6 @@
 		k *= af;
 
 		// 筆圧値算出用変数の初期化
-		float tDelta = ep - sp;
 		float d = k * (mDynamicInterval ? stRate : 1.0f); // 距離係数を更新 ※筆圧判定
 		// When stepping backwards sigma starts one step beyond startIndex, so the first step lands
 		// back on it.
@@ -327,26 +329,19 @@
 
 			sigma = sigma + d;
 
-			// t is the fraction of the range covered, 0 at startIndex and 1 at endIndex.
+			// A step that reaches or passes endIndex is pinned to it before anything is
+			// evaluated, so the last stamp lands on endIndex and takes the factors for endIndex
+			// rather than for the overshoot.
+			if (k >= 0.0f ? sigma >= endIndex : sigma <= endIndex) {
+				sigma = endIndex;
+			}
+
+			// t is the fraction of the range covered, 0 at startIndex and 1 at endIndex; with
+			// sigma pinned it never leaves that interval.
 			float t = (sigma - startIndex) / s;
 
 			// 筆圧計算
-			float b;
-			if (ep > 0) {
-				// 線描画 線形補間
-				b = t * tDelta + sp;
-			} else {
-				float f = t;
-				if (f > 0.5f) {
-					f = 1.0f - f;
-				}
-				// Example with sp 1 and ep 0 at t = 0.5: f = 0.5, pp = −0.15, so b = 0.65 instead
-				// of the linear 0.5.
-				float pp = (2.0f - f * 2.0f) * f * -0.3f;
-
-				// 点描→イージング補正
-				b = Math.min(1.0f, Math.max(0.0f, pp + t) * tDelta + sp);
-			}
+			float b = pressureFactor(t, sp, ep);
 
 			// A factor of zero or less ends the loop, which can stop a taper before the end of the
 			// range.
@@ -374,10 +369,6 @@
 				}
 			}
 
-			if (k >= 0.0f ? sigma >= endIndex : sigma <= endIndex) {
-				// The last stamp is clamped to endIndex so none lands past the range.
-				sigma = endIndex;
-			}
 			boolean has = pathMeasure.getPosTan(sigma, pos, tan);
 			if (has) {
 				// 点生成
@@ -400,6 +391,36 @@
 				bitmapCanvas.restore();
 			}
 		}
+	}
+
+	/**
+	 * 区間内の筆圧係数の算出<br>
+	 * Linear between sp and ep when ep is positive, otherwise eased toward ep.
+	 * 
+	 * @param t
+	 *            区間内の位置 (0 at startIndex, 1 at endIndex)
+	 * @param sp
+	 *            始点筆圧係数
+	 * @param ep
+	 *            終点筆圧係数
+	 * @return float
+	 */
+	private float pressureFactor(float t, float sp, float ep) {
+		float tDelta = ep - sp;
+		if (ep > 0) {
+			// 線描画 線形補間
+			return t * tDelta + sp;
+		}
+		float f = t;
+		if (f > 0.5f) {
+			f = 1.0f - f;
+		}
+		// Example with sp 1 and ep 0 at t = 0.5: f = 0.5, pp = −0.15, so b = 0.65 instead
+		// of the linear 0.5.
+		float pp = (2.0f - f * 2.0f) * f * -0.3f;
+
+		// 点描→イージング補正
+		return Math.min(1.0f, Math.max(0.0f, pp + t) * tDelta + sp);
 	}
 
 	/**
